The tests for a cancelled sleep timer and for an unknown media id look only at the final state, so they pass even if the timer runs on or something plays briefly. They should fail in those cases, because they guard exactly that behaviour.

The cancelled timer test sets 3000 ms, cancels as soon as the timer is active, idles 3500 ms and then checks that the timer is inactive and the last countdown value is 0. A countdown that ignores the cancel has also run out by then and most likely rests at 0 as well. The single check at the end therefore cannot tell a stopped countdown from a finished one. It also says nothing about playback, which is what a listener cancels the timer to keep.

The unknown id test has the same flaw. It reads isPlaying once, after 1000 ms, so a short burst of sound that is over by then goes unnoticed. If the controller has not connected within that second, the check holds for any id at all.

Shortening the single idle would only move the blind spot, so I keep the total times and check along the way: seven steps of 500 ms for the timer, ten of 100 ms for the unknown id. Suppose cancelSleep merely clears the active flag while the value is 2000. Today the test sees 0 after 3500 ms and passes; with steps, the first check finds a value near 1500 and fails. Likewise, playback that lasts from 200 to 600 ms is missed now, but is caught by a check at 300 ms. Bursts shorter than a step can still slip through, which I accept to keep the test simple.

Two preconditions make the checks meaningful. The cancel has to wait until the countdown reads between 1 and 2999, since otherwise 0 may just be the value before the first tick. The unknown id should be queued only once isConnected is true. After the timer steps I also wait for isPlaying, rather than asserting it outright, so that a moment of buffering does not fail the test, while playback stopped by the timer probably stays stopped and does. Every existing check remains.

@@ -102,12 +102,18 @@
         // runs.
         controller.setSleepTime(3000)
         idleUntil("sleep active") { controller.isSleepActive.value }
+        // Only a countdown that has begun can show that the cancel stops it.
+        idleUntil("counting down") { controller.sleepCountdown.replayCache.last() in 1..2999 }
         controller.cancelSleep()
         idleUntil("sleep cancelled") { !controller.isSleepActive.value }
-        idle(3500) // past the cancelled timer: no more countdown
-        assertFalse(controller.isSleepActive.value)
-        // replayCache.last() is the most recent countdown value, and the cancel leaves it at 0.
-        assertEquals(0L, controller.sleepCountdown.replayCache.last())
+        // replayCache.last() is the most recent countdown value, and the cancel leaves it at 0. A
+        // timer that runs on ends at 0 too, so every step until past its end is checked.
+        repeat(7) {
+            idle(500)
+            assertFalse(controller.isSleepActive.value)
+            assertEquals(0L, controller.sleepCountdown.replayCache.last())
+        }
+        idleUntil("still playing") { controller.isPlaying.value }
     }
 
     @Test
@@ -148,11 +154,16 @@
 
     @Test
     fun unknownMediaIdPlaysNothing() {
+        // Without a connection no id would play, so the test starts from a connected controller.
+        idleUntil("connected") { controller.isConnected.value }
         // "missing" is not in the served app data.
         controller.addMedia("missing")
         controller.play()
-        idle(1000)
-        assertFalse(controller.isPlaying.value)
+        // Checked in steps, so that playback which starts and ends within the second is noticed.
+        repeat(10) {
+            idle(100)
+            assertFalse(controller.isPlaying.value)
+        }
     }
 
     private companion object {
